The banners in the top and bottom ad slots of the app list are always requested with an adaptive width of 320 dp. On wider phones, tablets and in landscape they sit as a narrow strip in a much wider list, and no screen can choose a different size. Callers should be able to pick the banner width in dp when they build the list, or ask for banners that span the full screen width. Every existing caller, and any list restored from saved state, must keep today's 320 dp banners.

Today the list fragment reads its settings from the arguments Bundle and, when ads are on and the first ad unit id is set, adds two ad slots. Both are built by adSlot, which creates an AdView, sets the unit id and asks the ads library for an anchored adaptive banner size for the current orientation. The width passed to that call is the literal 320. That number is the only thing deciding how wide the banner is, and no argument or parameter reaches it.

The trouble is that an adaptive banner is meant to match the space it sits in. The list usually fills the screen, so 320 dp is right only on small portrait phones. On a phone about 411 dp wide, the request is still for 320 dp. In landscape or on a tablet the gap is much larger. A screen that wants a wider banner has no way to ask for one. A screen that wants the banner to span the display can't either.

The file already carries every per-list setting in the arguments Bundle: variant, the ad switch, both unit ids and the category. The natural place for the width is another entry there, written by the factory and read back in onCreateView. I store it under "ad_width_dp" and read it with the two-argument getInt, defaulting to 320. A fragment recreated from arguments saved before this key existed then still gets 320 dp and not 0. The key name is purely internal to this class, and nothing outside reads the Bundle, so adding a key changes no stored format anyone else relies on.

For the caller side, I add a six-parameter newInstanceWithExtras that takes the width after the category. The existing five-parameter version becomes a one-line delegate passing a private default constant of 320, so the tab pager's calls and newInstance keep compiling and keep producing the same banners. I considered changing the five-parameter signature directly, but every current caller passes exactly those five arguments, and breaking them for an option none of them needs yet would be pointless. A separate setter on the fragment would not survive recreation the way Bundle arguments do, so that is out too.

The other option worth having is "as wide as the screen", since that is what an anchored adaptive banner normally wants. Rather than add a second flag, I let a width of zero or less mean full width. A private helper turns the requested width into the one actually used. A positive value is returned unchanged. Anything else becomes the display width in pixels divided by the density, taken from getResources().getDisplayMetrics() and truncated to an int. This needs no new import because the metrics object is never named as a type. I prefer the display metrics over measuring the RecyclerView, because onCreateView runs before layout, so the list's own width would still be 0 there.

adSlot is public and final, so something else may call it with just a unit id. I keep that signature and make it delegate to a new adSlot(String, int) with the same 320 default, so a one-argument call still gets exactly today's banner. The two-argument version does what the old body did, except the width comes from the helper. I rewrite the comment above setAdSize, because it says the width is 320 dp and that is now only the default. The comment that newInstance adds no ad slots stays true, since it still passes two null ids.

With current input, the tab pager building the GeneralApp tab with ads on and two ids gives a header and a footer banner at 320 dp, before and after, because it still goes through the five-parameter factory. With the new factory and a width of 0 on a 1080 pixel wide screen at density 2.625, the helper computes 1080 / 2.625 = 411.43 and uses 411. Both slots then request a 411 dp adaptive banner where today they request 320. An explicit 360 is passed through as 360.

Edge cases: a negative width is treated like 0, so a bad value still gives a sensible full-width banner rather than an exception from the ads library. The width is taken from the display when onCreateView runs. Rotation recreates the view, so landscape gets the wider value on the next pass, which matches the "current orientation" size the call already uses. Header and footer always share one width. Nothing in this file suggests the two positions should differ, and the slot checks are left as they are, including the fact that only the first id gates both slots.

A test should pin down three things. First, the five-parameter factory stores 320 under the width key. Second, arguments lacking the key still resolve to 320. Third, the helper returns a positive width unchanged and maps 0 and -5 to the display width in dp. A check on a known display size, such as 1080 pixels at density 2.625 giving 411, guards the truncation.

@@ -32,12 +32,23 @@
  */
 public class MoreAppsFragment extends Fragment {
 
+    /** Banner width, in dp, used when the caller does not pick one. */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     public static MoreAppsFragment newInstance(int variant, boolean adEnabled, AppInfo.Category category) {
         // Both ad unit ids are null, so onCreateView adds no ad slots even when adEnabled is true.
         return newInstanceWithExtras(variant, adEnabled, null, null, category);
     }
 
     public static MoreAppsFragment newInstanceWithExtras(int variant, boolean adEnabled, String adUnitId, String secondAdUnitId, AppInfo.Category category) {
+        return newInstanceWithExtras(variant, adEnabled, adUnitId, secondAdUnitId, category, DEFAULT_AD_WIDTH_DP);
+    }
+
+    /**
+     * Like the overload above, but the banners in the ad slots are sized for adWidthDp dp. A width
+     * of zero or less sizes them to the full width of the screen.
+     */
+    public static MoreAppsFragment newInstanceWithExtras(int variant, boolean adEnabled, String adUnitId, String secondAdUnitId, AppInfo.Category category, int adWidthDp) {
         MoreAppsFragment fragment = new MoreAppsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("variant", variant);
@@ -45,6 +56,7 @@
         bundle.putString("ad_unit_id", adUnitId);
         bundle.putString("second_ad_unit_id", secondAdUnitId);
         bundle.putSerializable("category", category);
+        bundle.putInt("ad_width_dp", adWidthDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,20 +78,34 @@
         // Only the first id is checked; once it is set, both the header slot and the footer slot
         // are added.
         if (mArguments.getBoolean("ad_enabled") && mArguments.getString("ad_unit_id") != null) {
-            list.addHeaderView(adSlot(mArguments.getString("ad_unit_id")));
-            list.addFooterView(adSlot(mArguments.getString("second_ad_unit_id")));
+            // Arguments saved without a width fall back to the default banner width.
+            int adWidthDp = mArguments.getInt("ad_width_dp", DEFAULT_AD_WIDTH_DP);
+            list.addHeaderView(adSlot(mArguments.getString("ad_unit_id"), adWidthDp));
+            list.addFooterView(adSlot(mArguments.getString("second_ad_unit_id"), adWidthDp));
         }
         list.setAdapter(adapter);
         return list;
     }
 
     public final View adSlot(String adUnitId) {
+        return adSlot(adUnitId, DEFAULT_AD_WIDTH_DP);
+    }
+
+    public final View adSlot(String adUnitId, int adWidthDp) {
         AdView adView = new AdView(getContext());
         adView.setAdUnitId(adUnitId);
-        // The banner uses an anchored adaptive size for the current orientation at a width of 320
-        // dp, and its load starts at once.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), 320));
+        // The banner uses an anchored adaptive size for the current orientation at the requested
+        // width in dp (the full screen width when that is zero or less), and its load starts at once.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), resolveAdWidthDp(adWidthDp)));
         adView.loadAd(x0.newAdRequest());
         return adView;
     }
+
+    private int resolveAdWidthDp(int adWidthDp) {
+        if (adWidthDp > 0) {
+            return adWidthDp;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (getResources().getDisplayMetrics().widthPixels / density);
+    }
 }
